Once a SqlSessionFactory has been built for a data source definition, it is cached for the life of the process. No supported way exists to replace it. If the data source behind a definition or its host is reconfigured, sessions keep going to the old one until a restart.

We need to be able to rebuild the factory that serves a definition without a restart. For a definition mapped onto a host, the host's factory and every cached factory wrapped around it must be replaced together. The new host factory must still carry every mapper already registered through addMapper, so existing DAOs keep working without registering again.

Today the class keeps one SqlSessionFactory per DataSourceDefinition in `_factories`, a ConcurrentHashMap. Only the synchronized `createSqlSessionFactory` writes to it. A definition without a host mapping gets a factory built from `locator.getDataSource(hostDef)`, wrapped in a SqlSessionFactoryWrapper. A definition that the host service maps onto a host gets a wrapper around whatever `getFactory(hostDef)` returns. Nothing ever leaves the map. The DataSource captured in the Environment of a host's Configuration is therefore fixed from the first call onwards. If the data source module later hands out a different pool for that definition, no factory built here will ever see it.

Adding a rebuild is not just a matter of dropping one map entry, for two reasons the file itself makes clear. First, mapped definitions hold a wrapper around the host's cached factory. Rebuilding the host alone would leave every mapped definition still pointing at the old host factory. Second, `addMapper` registers mapper types on the host's Configuration and keeps no record of them anywhere else. A freshly built Configuration would start empty. The first DAO call after a rebuild would then fail with MyBatis's unknown-mapper error, even though that DAO registered its mapper long ago. Callers such as the DAO implementations call `SqlmapUtils.addMapper(...)` once and then only `openSession`, so they cannot be expected to register again.

So the class needs to remember which mapper types were registered for which host. I add a `_mappers` map from host definition to a LinkedHashSet of mapper classes. It is guarded by the class lock and declared after `_factories`. Declaring it there is safe, because the static block's `init()` does not touch it, the same restriction the existing comment describes for `_factories` and `_logger`. `addMapper` records the mapper type under `hostDef` after the registration check. It records it even when `hasMapper` already answered true, since the set ignores duplicates. The key is the host's definition, the same one whose Configuration actually receives the mapper. That makes the set line up with the factory it describes.

The mappers come back when the host's Configuration is built, not in a separate pass. Just before `SqlSessionFactoryBuilder().build(configuration)`, `createSqlSessionFactory` looks up `_mappers.get(hostDef)` and adds each type that the fresh configuration does not already know. It keeps the same `hasMapper` guard `addMapper` uses, in case one mapper's parsing has already pulled in another. On a first build the set is always absent or empty, because `addMapper` calls `getFactory` before it records. On a rebuild the set holds everything registered so far. Putting the replay in the builder means the host is repopulated however it gets rebuilt. That holds whether the host is named directly or reached through a mapped definition's `getFactory(hostDef)` call.

The public entry point is `rebuildFactory(DataSourceDefinition)`. It is synchronized on the same class monitor as the builder. It calls `init()` when the locator is still null, exactly as the builder does, so that the host service is available. It then resolves the host through a small private `hostOf` helper. It walks the keys of `_factories` and removes every key whose own host resolves to the same host definition. An unmapped definition resolves to itself, so the host's own entry is covered by the same test. Finally it returns `createSqlSessionFactory(dsDef)`. For a mapped definition that call re-enters through `getFactory(hostDef)` and builds the host first, the same order as a first build. I considered building both factories explicitly inside `rebuildFactory`. That would duplicate the host branch of the builder for no gain, so I leave the other mapped definitions to be rebuilt lazily on their next `getFactory`.

The alternative of swapping the DataSource inside the existing Configuration's Environment would keep the factory objects stable. But MyBatis treats Environment as part of an immutable setup, and mapped wrappers and any open sessions would then share a half-changed state. Building fresh objects keeps the rule this class already follows: every cached factory is a SqlSessionFactoryWrapper around a factory built once from a DataSource.

Removal brings in a race that the current `getFactory` does not have. Today it calls `containsKey` and then `get`. As long as entries are never removed, a true `containsKey` guarantees a non-null `get`. Once `rebuildFactory` can remove an entry between those two calls, `getFactory` could return null, and `openSession` would fail with a NullPointerException. I change `getFactory` to read the map once and fall through to the builder on null. The builder already re-checks the map under the lock, so a reader that misses during a rebuild simply waits and receives the new factory.

`addMapper` becomes synchronized as well. Without that, one thread could fetch the old host factory, and `rebuildFactory` could then drop it and build the replacement, replaying the recorded set. The first thread would then add its mapper to the discarded configuration and record it too late for the new one. Holding the class monitor across resolve, register and record rules that out. It also closes the smaller gap that exists today, where two threads can both pass `hasMapper` and the second gets a BindingException. The monitor is reentrant, so the nested call into the synchronized builder is fine. Adding `synchronized` to a static method does not change its signature for any caller.

Here is an example of the difference. Say PPC_DB is mapped onto RENTAFEN_DB and a DAO has called `addMapper(M, PPC_DB)` and `openSession(PPC_DB)`. Under the present lines `_factories` holds RENTAFEN_DB pointing at wrapper W1 around the built factory F1, and PPC_DB pointing at wrapper W2 around W1. M is on F1's Configuration, and that state can never change. Under the new lines `_mappers` also holds RENTAFEN_DB mapped to {M}. `rebuildFactory(PPC_DB)` resolves the host RENTAFEN_DB and removes both keys, since each resolves to RENTAFEN_DB. It then calls the builder for PPC_DB. That call builds a new host factory F1' with M already added from the recorded set, caches wrapper W1' under RENTAFEN_DB, and returns a new wrapper W2' around W1' for PPC_DB. After that, `getFactory(RENTAFEN_DB)` returns W1', not W1.

A second example: `rebuildFactory(RENTAFEN_DB)` when nothing is cached yet removes nothing. The debug message reports 0 dropped, and the method then behaves exactly like a first `getFactory(RENTAFEN_DB)`.

Some edge cases stay as they are. Sessions opened before a rebuild keep the factory, and so the DataSource, they came from. SqlSessionFactory has no close, so the old objects are simply released when no session holds them. Only mappers registered through `addMapper` are replayed. A caller that registers mappers or type handlers straight on `getFactory(...).getConfiguration()` loses them on rebuild. The type handler test probably only reads the DataSource that way, but that still has to be checked. Host resolution in `hostOf` goes one level deep, like the existing resolution in `addMapper` and the builder. If a replayed mapper throws while the new Configuration is being built, the old entries are already gone. The exception reaches the caller of `rebuildFactory`, and the next `getFactory` simply tries to build again.

Several comments become false and need mending. These are the class header, which should mention rebuilding, the `init` comment, which names only the builder as its second caller, and the `_factories` comment, which says entries are only ever added. The `getFactory` comment gains a sentence on why the map is read once. `addMapper`'s comment explains the new lock. The existing note that every cached factory is a SqlSessionFactoryWrapper stays true, because rebuilt entries come out of the same builder.

A test should pin down several points for a mapped definition and its host. After `rebuildFactory`, `getFactory` for both returns objects not the same as before. The new host factory's Configuration answers `hasMapper(M)` true without another `addMapper` call. Repeated `getFactory` calls return the same new instances, matching the existing assertSame checks. It should also check that calling `addMapper` with the same mapper through several definitions sharing one host, before and after a rebuild, never throws.

@@ -5,6 +5,9 @@
  * registers mappers on the host's factory, and createSqlSessionFactory caches a
  * SqlSessionFactoryWrapper around that factory under the mapped definition. getFactory returns a
  * cached factory when there is one and otherwise hands off to the synchronized builder.
+ * rebuildFactory replaces the factory that serves a definition, together with its host's factory
+ * and every cached wrapper around that, and the new host factory gets back every mapper that
+ * addMapper registered before.
  */
 package com.jalrovel.core.dal.ibatis;
 
@@ -18,7 +21,11 @@
 import com.jalrovel.core.logging.LoggerFactory;
 import com.jalrovel.core.module.ModuleRegistry;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -45,7 +52,7 @@
 	}
 
 	/**
-	 * createSqlSessionFactory calls this again whenever locator is still null.
+	 * createSqlSessionFactory and rebuildFactory call this again whenever locator is still null.
 	 */
 	private static void init() {
 		DataSourceModule module = (DataSourceModule) ModuleRegistry.getInstance().getModule(
@@ -56,13 +63,24 @@
 
 	/**
 	 * Read without a lock by getFactory. Entries are added only inside the synchronized
-	 * createSqlSessionFactory.
+	 * createSqlSessionFactory and removed only inside the synchronized rebuildFactory, so a reader
+	 * may find an entry gone between two looks.
 	 */
 	private static Map<DataSourceDefinition, SqlSessionFactory> _factories = new ConcurrentHashMap<DataSourceDefinition, SqlSessionFactory>();
 
+	/**
+	 * Mapper types registered through addMapper, keyed by the host definition whose factory holds
+	 * them. A host factory that is built again gets these back. Guarded by the class lock.
+	 */
+	private static Map<DataSourceDefinition, Set<Class<?>>> _mappers = new HashMap<DataSourceDefinition, Set<Class<?>>>();
+
 	private static transient Logger _logger = LoggerFactory.getLogger(SqlmapUtils.class);
 
-	public static void addMapper(Class<?> mapperType, DataSourceDefinition dsDef) {
+	/**
+	 * Synchronized so that the check, the registration and the record below cannot interleave
+	 * with another addMapper or with rebuildFactory on the same host.
+	 */
+	public synchronized static void addMapper(Class<?> mapperType, DataSourceDefinition dsDef) {
 		DataSourceDefinition hostDef = dsDef;
 		// A mapped definition's factory wraps its host's factory, so the mapper goes onto the
 		// host's Configuration. For example, if definition d maps to host h, the mapper is
@@ -82,6 +100,13 @@
 				_logger.debug("Add mapper %s for %s", mapperType, dsDef);
 			}
 		}
+		// remembered under the host, so a rebuilt host factory gets the mapper again
+		Set<Class<?>> mappers = _mappers.get(hostDef);
+		if (mappers == null) {
+			mappers = new LinkedHashSet<Class<?>>();
+			_mappers.put(hostDef, mappers);
+		}
+		mappers.add(mapperType);
 	}
 
 	/**
@@ -116,12 +141,44 @@
 
 	/**
 	 * A miss goes to the synchronized builder. The builder looks in the map again, so two threads
-	 * that miss together still end up with one factory per definition.
+	 * that miss together still end up with one factory per definition. The map is read once,
+	 * because rebuildFactory may remove the entry between two looks.
 	 */
 	public static SqlSessionFactory getFactory(DataSourceDefinition dsDef) {
-		if (_factories.containsKey(dsDef)) {
-			return _factories.get(dsDef);
-		}
+		SqlSessionFactory factory = _factories.get(dsDef);
+		if (factory != null) {
+			return factory;
+		}
+		return createSqlSessionFactory(dsDef);
+	}
+
+	/**
+	 * Replaces the cached factory that serves the given definition with one built from the
+	 * locator's current data source. A mapped definition is served through its host's factory, so
+	 * the host's entry and every cached entry mapped onto that host are dropped together, and the
+	 * others are built again on demand. The mapper types that addMapper registered for the host
+	 * are registered on the new host factory. Sessions opened earlier keep the factory they came
+	 * from.
+	 */
+	public synchronized static SqlSessionFactory rebuildFactory(DataSourceDefinition dsDef) {
+		if (locator == null) {
+			init();
+		}
+		DataSourceDefinition hostDef = hostOf(dsDef);
+		int dropped = 0;
+		// Every wrapper of a mapped definition holds the old host factory, so it goes as well.
+		// The host's own definition resolves to itself and is dropped by the same test.
+		Iterator<DataSourceDefinition> cached = _factories.keySet().iterator();
+		while (cached.hasNext()) {
+			if (hostDef.equals(hostOf(cached.next()))) {
+				cached.remove();
+				dropped++;
+			}
+		}
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Drop %s SqlSessionFactory for %s", dropped, hostDef);
+		}
+		// For a mapped definition this builds the host's factory first, as a first build would.
 		return createSqlSessionFactory(dsDef);
 	}
 
@@ -167,6 +224,16 @@
 			configuration.setLazyLoadingEnabled(false);
 			configuration.setDefaultExecutorType(ExecutorType.SIMPLE);
 			configuration.setUseGeneratedKeys(false);
+			// A host factory built again after rebuildFactory gets back the mappers that addMapper
+			// registered on its predecessor. On a first build the set is absent or empty.
+			Set<Class<?>> mappers = _mappers.get(hostDef);
+			if (mappers != null) {
+				for (Class<?> mapperType : mappers) {
+					if (!configuration.hasMapper(mapperType)) {
+						configuration.addMapper(mapperType);
+					}
+				}
+			}
 
 			factory = new SqlSessionFactoryBuilder().build(configuration);
 			// The factory is wrapped even when the definition has no host mapping, so every
@@ -182,4 +249,15 @@
 			return factory;
 		}
 	}
+
+	/**
+	 * Returns the definition whose factory actually holds the data source for dsDef: the host's
+	 * definition for a mapped definition, otherwise dsDef itself.
+	 */
+	private static DataSourceDefinition hostOf(DataSourceDefinition dsDef) {
+		if (dataSourceService.hasHost(dsDef.name())) {
+			return DataSourceDefinition.getDs(dataSourceService.getHost(dsDef.name()));
+		}
+		return dsDef;
+	}
 }
